Running a nearby POI search does the same text work over and over. The keyword for the first ten keys is assembled twice for every request, each assembly creates a throwaway string per element, and handling a result turns every key and filter into text again for each POI it checks. Long key lists search in several rounds, so the waste repeats each time. Please make starting a search and matching its results do this work only once. The keyword and tag text sent, the POIs matched, their order and the failure behaviour must stay as they are.

The repeated work sits in two spots that every search passes through: building the option for the nearby search, and matching the POIs that come back. Neither is expensive on its own, but both run again for each round when a long key list is split into batches of ten. None of the repetition buys anything, so removing it is a plain gain as long as the output stays the same.

The clearest waste is in buildSearch. It joins the keys with a limit of ten into searchKey and hands that to the option through keyword. Then, in both branches of the keys.size() > 10 check, it calls buildKeyString(keys, 10) again with the same arguments and sets the same keyword a second time. Since the limit of ten is already applied inside the join, the first value is right for a short list and a long one alike. The second join can never differ, because keys is not changed in between.

The join itself is also wasteful. It grows a String with +=, once for the separator and once for the element, so every step copies everything collected so far. For ten non-empty keys that is ten elements plus nine separators, or nineteen new strings, of which only the last is kept. With 23 keys and no match in the first two batches, there are three rounds. The present lines therefore do six joins, where three are enough. With a single StringBuilder in each, the intermediate strings go away too.

I want to keep the separator rule exactly as it is. The code adds "$" only when the text so far is non-empty, not when the element is past the first. So ["", "tea"] gives "tea" today, not "$tea", and ["cafe", "tea"] gives "cafe$tea". Testing the builder's length preserves both results. A null element reads as "null" under +=, and append with an Object does the same. That rules out a neater-looking String.join, which would put a separator after an empty first key and would not take a list of plain objects anyway.

Once the keyword is set in the option chain, the branches only need to record which keys belong to this batch and which are left over. For 23 keys that remains indexes 0 to 9 in item.keys and the other 13 in item.overflowKeys. I still copy those ranges rather than store the subList views, because the fields are declared as ArrayList and a view is not one. Building each copy straight from its range replaces creating an empty list and filling it afterwards. The tags call can pass its joined text directly to option.tag, which leaves searchKey with no purpose.

On the result side, the loops call toString on item.filters.get(i) for every POI and on item.keys.get(i) for every key they try. The lists hold plain objects, so an element may be a number, which then has to be formatted afresh each time. Take the filters 7 and "closed" and a page of ten POIs that none of them excludes: the present lines make twenty conversions, while converting before the loop makes two. For elements that are already strings toString is nearly free, so there the saving is only the repeated lookup and call.

Converting up front has a small cost in the other direction. The key loop stops at the first match, so a key that no POI ever reaches will now be converted once, where before it was not. A batch holds at most ten keys, so that is at most ten cheap calls, and it is bounded per result instead of growing with the page. I accept that trade.

Null elements need care. Today a null filter or key throws a NullPointerException at the moment the loop reaches it, and not at all if an earlier key already matched or no POI came back. An eager toString would throw before the loop, while String.valueOf would quietly search for the word "null". So I keep a null element as null in the converted array. The contains call then throws the same exception type at the same comparison. A null filter list becomes an empty array, which lets the filter loop run zero times and makes the separate null check unnecessary.

I do the conversion in the listener, inside the success branch, rather than when the search starts. That way a failed search pays nothing for it, the item keeps its lists in the form they arrived in, and a bad element still surfaces during result handling. Filters are still checked before keys, and the name is still tested before the address, so each POI gets the same verdict and the order of the results does not move.

A test should pin the outputs, not the timing. The useful cases are the keyword for 1, 10, 11 and 23 keys, an empty first key, a numeric filter that excludes a POI, absent filters, and an address match with searchAddrEnable on and off. A key list where two keys match the same POI should still yield it once. The calls I know of construct the module with its context and invoke areaSearch with a map and a callback, and neither is affected.

@@ -75,38 +75,54 @@
     }
 
     /**
-     * Joins at most maxCount elements with "$" through string concatenation, so ["cafe","tea"]
+     * Joins at most maxCount elements with "$" in a single StringBuilder, so ["cafe","tea"]
      * gives "cafe$tea". A null or empty list gives an empty string, and a null element would
      * appear as "null".
      */
     private String buildKeyString(ArrayList<Object> keys, int maxCount){
-        String result = "";
         if (keys == null) {
-            return result;
-        }
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
         int count = 0;
         for (Object key : keys) {
             if (result.length() > 0) {
-                result += "$";
-            }
-            result += key;
+                result.append("$");
+            }
+            result.append(key);
             count++;
             if (count >= maxCount) {
                 break;
             }
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Converts each element to text once, ahead of the matching loops. A null list gives an empty
+     * array. A null element stays null, so it still fails only when a POI is compared with it.
+     */
+    private String[] toTexts(ArrayList elements){
+        if (elements == null) {
+            return new String[0];
+        }
+        String[] texts = new String[elements.size()];
+        for (int i = 0; i < texts.length; i++) {
+            Object element = elements.get(i);
+            texts[i] = element == null ? null : element.toString();
+        }
+        return texts;
     }
 
     private void buildSearch(LatLng location, int radius, ArrayList<Object> keys, ArrayList<Object> filters, ArrayList<Object> tags, boolean searchAddrEnable, final Callback callback){
         XLXMapPOISearchItem item = new XLXMapPOISearchItem();
-        String searchKey = buildKeyString(keys, 10);
         // Requests only the first page of up to ten results, strictly inside the radius. A zero or
-        // negative radius falls back to 500.
+        // negative radius falls back to 500. The keyword holds the first ten keys at most, which
+        // is right whether or not there is overflow.
         PoiNearbySearchOption option = new PoiNearbySearchOption()
         .location(location)
         .radius(radius > 0 ? radius : 500)
-        .keyword(searchKey)
+        .keyword(buildKeyString(keys, 10))
         .pageNum(0)
         .pageCapacity(10)
         .radiusLimit(true);
@@ -114,24 +130,15 @@
         // matches, the retry uses keys 10 to 19 with 3 left over, and a final retry uses those 3
         // with no overflow. keys must be non-null here; areaSearch passes a non-empty list.
         if (keys.size() > 10) {
-            searchKey = buildKeyString(keys, 10);
-            option.keyword(searchKey);
-            ArrayList keysCopy = new ArrayList();
-            keysCopy.addAll(keys.subList(0, 10));
-            item.keys = keysCopy;
-            keysCopy = new ArrayList();
-            keysCopy.addAll(keys.subList(10, keys.size()));
-            item.overflowKeys = keysCopy;
+            item.keys = new ArrayList(keys.subList(0, 10));
+            item.overflowKeys = new ArrayList(keys.subList(10, keys.size()));
         } else {
             item.keys = keys;
-            searchKey = buildKeyString(keys, 10);
-            option.keyword(searchKey);
             item.overflowKeys = null;
         }
         // Tags are joined the same way, so only the first ten are sent.
         if (tags != null && tags.size() > 0){
-            searchKey = buildKeyString(tags, 10);
-            option.tag(searchKey);
+            option.tag(buildKeyString(tags, 10));
         }
         PoiSearch poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
@@ -147,20 +154,18 @@
                 boolean resultSuccess = poiResult.error == SearchResult.ERRORNO.NO_ERROR;
                 int resultCode = 0;
                 if (resultSuccess) {
+                    String[] filterTexts = toTexts(item.filters);
+                    String[] keyTexts = toTexts(item.keys);
 // The continue on this label skips any POI that contains a filter, so filters win over keys.
 init:               for (PoiInfo info : poiResult.getAllPoi()) {
-                        if (item.filters != null) {
-                            for(int i = 0; i < item.filters.size(); i++){
-                                String filter = item.filters.get(i).toString();
-                                if (info.name.contains(filter) || (item.searchAddrEnable && info.address.contains(filter))) {
-                                    continue init;
-                                }
+                        for (String filter : filterTexts) {
+                            if (info.name.contains(filter) || (item.searchAddrEnable && info.address.contains(filter))) {
+                                continue init;
                             }
                         }
 // Matching is a case-sensitive substring test on the name, and on the address only when
 // searchAddrEnable is set. The break pushes a POI at most once, even when several keys match.
-query:                  for(int i = 0; i < item.keys.size(); i++){
-                            String key = item.keys.get(i).toString();
+query:                  for (String key : keyTexts) {
                             if (info.name.contains(key) || (item.searchAddrEnable && info.address.contains(key))){
                                 WritableMap data = Arguments.createMap();
                                 data.putString("name", info.name);
